Path options on a settings page ignore the location they already hold. The browse button opens a chooser that knows nothing about the current path, so the user has to navigate there again to pick a neighbouring file or folder. There is also no way to look at that location from the page. Browsing should start at the current path or, if it no longer exists, at the closest existing folder above it. Each path row should also offer a button that shows the location in the system file manager, even when the option is disabled.

The browse listener builds a descriptor from `simpleOption.pathType`, creates the dialog and calls `dialog.choose(null)`. That single argument is the project, and the files to preselect are passed after it. None are passed, so the chooser never learns which path the option holds. The path sits in the text field of the same row, yet the listener does not read it.

This matters because changing a path often means a small move: a sibling folder, a newer version of a tool, another file in the same directory. With no starting point, the dialog opens wherever the chooser itself decides, and the user has to find the old location again. The row also has only a browse button and, when `canReset` is true, a reset button, so inspecting the location means copying the text elsewhere.

Both needs come down to one question: which existing location on disk does the text in the field stand for? I want one answer shared by both buttons, because two separate rules could make browsing and revealing go to different places for the same text. That is the job of `findNearestExistingLocation`. It takes the path and the `PathChooserType`, and returns a `File` or null.

The helper starts at the given path and walks up through `parentFile` until something acceptable exists. For `PathChooserType.File`, any existing entry is acceptable, because the file itself is the best preselection and a directory is still a useful place to start. For the other type, only a directory is acceptable. Otherwise, a folder chooser could be asked to preselect a file that it cannot return.

Take a file option holding `/srv/tools/old/run.sh` when only `/srv/tools` still exists. Under the present lines the call is `dialog.choose(null)`, and the text has no effect. Under the new lines the helper rejects `/srv/tools/old/run.sh` and `/srv/tools/old`, and then returns `/srv/tools`. The dialog receives that directory as its preselection. If the script does exist, it is itself passed as the preselected file.

A second example is a folder option whose text is `/srv/notes.txt`, where that entry exists as a regular file. The first candidate fails the `isDirectory` check, so the helper returns `/srv`. The folder chooser opens there, and the new button opens the same directory. For a file option, the same text yields `/srv/notes.txt` itself, and the button asks the file manager to show that file.

Blank and relative text need a deliberate rule. A relative `File` would be resolved against the working directory of the IDE process, which has nothing to do with the option. I therefore return null whenever `File(path).isAbsolute` is false, and this covers an empty field as well. In that case, browsing falls back to `dialog.choose(null)`, exactly the present call. The same happens if `LocalFileSystem` has no `VirtualFile` for the directory that was found.

I read the text from `labelWithText` and not from the option's `path`. The field is what the user sees at the moment of the click, and it may hold text that the model has not confirmed yet. Starting from a value that differs from the visible one would be surprising. The result of the dialog still travels the old way: the canonical path goes through `File` and is fired on `setNewPath`, and the field is not written directly.

The chooser code moves out of the listener into `choosePath`. With the lookup added, the listener would be the longest piece of an already long conversion function, and its logic has nothing to do with laying out the row. The descriptors, the handling of zero or one selected file and both trace messages stay as they are. One visible consequence is that confirming the dialog without moving can return the preselected path, which then fires `setNewPath` with the same location. That is probably harmless, since it is a valid choice made by the user.

For the new button I use the platform's `RevealFileAction`. It already knows how to open the file manager on each operating system, and it supplies a localized name for the tooltip, so I need no new message text. Not every environment has a file manager it can drive, so the row gets the button only if `isSupported()` returns true. Launching a process from this page myself would duplicate that knowledge for no gain.

The enabled state needs some care. Browse and reset change the option, so it makes sense for them to follow its enabled flag. Revealing changes nothing, and a locked path is a good example of something a user may want to inspect. I therefore bind only `visible` for the new button, and I do not send it through `bindEnabledAndVisibleProperty` as the reset button is. Its enabled state depends on whether the field holds an absolute path.

That check runs after every document change, so it must stay cheap. `isAbsolute` only looks at the string and never touches the disk, whereas an existence check on each keystroke could stall the UI on a slow network path. The disk lookup happens only on a click. A click can therefore still find nothing, for instance on a drive that is no longer mounted, and then the listener writes a trace message and returns. A click on an unresponsive network path can still block for a while, which I accept for an explicit user action.

The new button goes after browse and reset, so the existing buttons keep their order and position. Nothing changes in how a page is constructed. `SimpleOptionsPageWithIdeaSettingsStorage` passes `name` and `pageId` to the constructor, and it needs no adjustment. Pages that show path options get both behaviours without doing anything.

A test should pin down the lookup first: an existing file, a missing file under an existing directory, a regular file given to a folder option, and empty or relative text giving null. For browsing, it should check that the dialog receives the located file, and that it receives no preselection when the lookup fails. For the button, it should check that it becomes enabled when an absolute path is typed, becomes disabled when the field is cleared, and stays usable while the option itself is disabled.

@@ -13,6 +13,7 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.ide.BrowserUtil
+import com.intellij.ide.actions.RevealFileAction
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
@@ -24,7 +25,9 @@
 import com.intellij.openapi.util.CheckedDisposable
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.ContextHelpLabel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.ActionLink
@@ -92,6 +95,7 @@
 import javax.swing.JSpinner
 import javax.swing.JTextField
 import javax.swing.SpinnerNumberModel
+import javax.swing.event.DocumentEvent
 import kotlin.math.max
 import kotlin.math.min
 
@@ -579,28 +583,8 @@
     // The icon is reassigned on every enabled change, whatever the new value.
     simpleOption.enabled.advise(lifetime) { findButton.icon = AllIcons.Actions.Find }
     findButton.toolTipText = RiderSettingsBundle.message("SimpleOptionsPage.tooltip.text.browse")
-    // Opens a single-file chooser (no jars) or a single-folder chooser, depending on pathType. The
-    // chosen path is normalized through File and fired on setNewPath instead of being written into
-    // the field; the field changes only when the model's path comes back. Any count other than 0
-    // or 1 does nothing.
-    findButton.addActionListener {
-
-      val descriptor = if (simpleOption.pathType == PathChooserType.File) FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor() else FileChooserDescriptorFactory.createSingleFolderDescriptor()
-
-      val dialog = FileChooserFactory.getInstance().createFileChooser(descriptor, null, null)
-      val files = dialog.choose(null)
-      when (files.size) {
-        0 -> LOG.trace("nothing selected")
-        1 -> {
-          val canonicalPath = files[0].canonicalPath
-          if (canonicalPath != null) {
-            simpleOption.setNewPath.fire(File(canonicalPath).path)
-          } else {
-            LOG.trace("canonicalPath is null")
-          }
-        }
-      }
-    }
+    // The text is read at click time, so browsing starts from what the user currently sees.
+    findButton.addActionListener { choosePath(simpleOption, labelWithText.text) }
     components.add(findButton)
 
     // The reset button exists only when canReset is true; clicking it fires the reset signal.
@@ -614,6 +598,12 @@
       components.add(refreshButton)
     }
 
+    // Offered only where the platform can open a file manager. It goes last, so the other buttons
+    // keep their places.
+    if (RevealFileAction.isSupported()) {
+      components.add(createRevealButton(lifetime, simpleOption, labelWithText, buttonSize))
+    }
+
     val panel = JPanel()
     panel.layout = BoxLayout(panel, BoxLayout.X_AXIS)
     for (component in components) {
@@ -627,6 +617,82 @@
     bindEnabledAndVisibleProperty(lifetime, simpleOption, findButton)
     setBasicProperties(lifetime, simpleOption, view, simpleOption.indent)
     return view
+  }
+
+  /**
+   * Opens a single-file chooser (no jars) or a single-folder chooser, depending on pathType,
+   * starting at the nearest existing location of currentPath. The chosen path is normalized
+   * through File and fired on setNewPath instead of being written into the field; the field
+   * changes only when the model's path comes back. Any count other than 0 or 1 does nothing.
+   */
+  private fun choosePath(simpleOption: PathChooserOptionItem, currentPath: String) {
+    val descriptor = if (simpleOption.pathType == PathChooserType.File) FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor() else FileChooserDescriptorFactory.createSingleFolderDescriptor()
+
+    val dialog = FileChooserFactory.getInstance().createFileChooser(descriptor, null, null)
+    val initialFile = findNearestExistingLocation(currentPath, simpleOption.pathType)?.let {
+      LocalFileSystem.getInstance().findFileByIoFile(it)
+    }
+    // Without a starting point the chooser decides by itself where to open.
+    val files = if (initialFile != null) dialog.choose(null, initialFile) else dialog.choose(null)
+    when (files.size) {
+      0 -> LOG.trace("nothing selected")
+      1 -> {
+        val canonicalPath = files[0].canonicalPath
+        if (canonicalPath != null) {
+          simpleOption.setNewPath.fire(File(canonicalPath).path)
+        } else {
+          LOG.trace("canonicalPath is null")
+        }
+      }
+    }
+  }
+
+  /**
+   * The button shows the field's location in the system file manager. It changes nothing in the
+   * option, so it follows the option's visible flag but not its enabled flag; it is enabled
+   * whenever the field holds an absolute path.
+   */
+  private fun createRevealButton(lifetime: Lifetime, simpleOption: PathChooserOptionItem, pathField: JTextField, buttonSize: Int): JComponent {
+    val revealButton = FixedSizeButton(buttonSize)
+    revealButton.icon = AllIcons.Nodes.Folder
+    revealButton.toolTipText = RevealFileAction.getActionName()
+
+    // Runs on every keystroke, so it only looks at the text and never touches the disk.
+    fun updateEnabled() {
+      revealButton.isEnabled = File(pathField.text).isAbsolute
+    }
+    updateEnabled()
+    pathField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateEnabled()
+      }
+    })
+
+    revealButton.addActionListener {
+      val location = findNearestExistingLocation(pathField.text, simpleOption.pathType)
+      when {
+        location == null -> LOG.trace("no existing location to reveal")
+        location.isDirectory -> RevealFileAction.openDirectory(location)
+        else -> RevealFileAction.openFile(location)
+      }
+    }
+
+    simpleOption.visible.advise(lifetime) { revealButton.isVisible = it }
+    return revealButton
+  }
+
+  /**
+   * Walks up from path to the first entry that exists; for folder options only directories count.
+   * Example: /a/b/c.txt gives /a if b is missing. Blank and relative paths give null, because
+   * they would be resolved against the working directory of the IDE.
+   */
+  private fun findNearestExistingLocation(path: String, pathType: PathChooserType): File? {
+    val start = File(path)
+    if (!start.isAbsolute)
+      return null
+
+    return generateSequence(start) { it.parentFile }
+      .firstOrNull { if (pathType == PathChooserType.File) it.exists() else it.isDirectory }
   }
 
   private fun convert(lifetime: Lifetime, simpleOption: StringSetOptionItem): JComponent {
